A request parameter whose value is a list or a map goes out as quoted Java text, for example "[1, 2]" or "{name=A}", instead of a JSON array or object. A server cannot read that as structure, so callers must convert every nested value by hand first. All the body builders should send maps and collections as real JSON objects and arrays at any depth, both in the top-level parameters and in the payload. A NaN or infinite number inside a nested value should fail with the exception the builders already throw. Plain values, and values that are already JSON, must be sent as today.

The builders accept maps of `String` to `Object`, so a caller may put anything in as a value. Each one loops over `keySet()` and hands the value straight to `JSONObject.put`. On Android that method stores whatever object it receives, and the serializer later knows only JSON objects, JSON arrays, booleans, numbers and null. Everything else is written as the quoted result of `toString()`. So a `List` or a `Map` is accepted without complaint and leaves as Java's debug text.

Take a payload map with one entry, `ids`, holding a list of 1 and 2. Under the present loop the body contains `"ids":"[1, 2]"`, a string with brackets in it. Once the value is converted before it is stored, the body contains `"ids":[1,2]`. Likewise an entry `user` holding a map from `name` to `A` gives `"user":"{name=A}"` today and `"user":{"name":"A"}` afterwards. The first forms are valid JSON, which makes the mistake easy to miss: nothing throws, and the server merely gets the wrong type.

The gap exists wherever a map is copied: for `params` in all three builders, and for `dataParams` in the two that nest an object. Those are five copies of the same loop. Putting conversion into each would mean five places to keep in step, so I want one helper, `putAll`, which copies a map into a JSON object and treats a null map as nothing to copy. Each builder then calls it in place of its null check and loop, and the builders cannot drift apart on how they treat nested values.

The conversion itself belongs in a second helper, `toJsonValue`. A map becomes a new `JSONObject` filled through `putAll`, a collection becomes a new `JSONArray` whose items go through `toJsonValue` again, and anything else comes back untouched. The two call each other, so a list of maps holding lists needs no special case. Because `JSONObject` and `JSONArray` are neither `Map` nor `Collection`, values that a caller has already built as JSON pass through unchanged, as do strings and numbers. A caller that deliberately sends a list as a string it formatted itself keeps getting that string.

I considered `JSONObject.wrap`, which does something similar on Android. It also changes how other values are treated: a null becomes an explicit JSON null, where `put` today drops the key, and some unknown objects become strings or null by its own rules. It also depends on the platform level. A small conversion limited to maps and collections changes only the values that come out wrong now. The copying constructors of the JSON classes are no better, since how deep they convert depends on the platform as well.

Null needs care because the old behaviour is subtle. Passing null to `JSONObject.put` removes the key, so a null entry in `params` or `dataParams` is absent from the body today. `toJsonValue` returns null for null, so that stays the same, and nested maps follow the same rule. In a list a null has a position, and dropping it would shift later items, so it stays as a JSON null: a list of 1, null and 3 becomes `[1,null,3]`.

Numbers that JSON cannot express are the other trap. `JSONObject.put` rejects NaN and infinities with a `JSONException`, which the builders turn into their unchecked exception. The one-argument `JSONArray.put` does not check, and on Android the failure would only surface in `toString()`, which then returns null instead of a body. I therefore append with the indexed `put`, using the current length as the index, because that form makes the same check. A list holding NaN used to go out as quoted text. Now it fails loudly, just as a bare NaN in the payload does.

Keys of the outer maps are strings, but a nested map may have any key type, so `putAll` takes a `Map` with wildcards and uses the key's `toString()`. An integer key 7 becomes the name `"7"`. I pass a null key on as null and avoid `String.valueOf`, which would invent an entry called `"null"`; a null key with a real value is thus still refused by `put`.

The public signatures do not move. The user model manager calls the two-argument builder with null parameters and a data map, and that call still compiles and takes the path where `putAll` returns at once for `params`. In the first builder `msgId` is still stored before `params` is copied, so the comment about a caller's `msgId` overwriting it remains true. The array builder keeps its own loop over `JSONObject` items, because those are already JSON.

Two things stay out. Java arrays are still written as before, since neither `Map` nor `Collection` covers them and the need here concerns lists and maps. A collection that contains itself would now recurse until the stack overflows, but such a structure has no JSON form anyway, so I add no cycle tracking for it.

Tests should parse the resulting string and check types as well as text: a list in `params` through each builder, a map inside a list inside `dataParams`, and an empty list giving an empty array. They should also pin a null map entry being left out, a null list item keeping its place, a prebuilt `JSONObject` value coming through intact, and a nested NaN raising the builders' exception. These have to run against Android's own JSON classes, because other implementations of the same package may already convert some of these values.

@@ -2,7 +2,8 @@
  * Builds JSON request bodies for the SDK's HTTP calls. Each builder puts a msgId at the top level,
  * made of the current time in milliseconds followed by the user ID. It also copies the optional
  * params map into the top level and nests the payload under one key: data as an object, data as an
- * array, or a caller-chosen name. JSON errors are rethrown as the unchecked
+ * array, or a caller-chosen name. Maps and collections among the map values become JSON objects
+ * and arrays, at any depth. JSON errors are rethrown as the unchecked
  * MSmartInternalException.
  */
 package com.branoro.basecore.ai.b2b.core.net;
@@ -12,8 +13,10 @@
 import com.branoro.basecore.ai.b2b.core.base.MSmartInternalException;
 import com.branoro.msmartsdk.access.SDKContext;
 
+import java.util.Collection;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -26,16 +29,8 @@
         try {
             // msgId is put first, so a params entry with the key msgId overwrites it.
             jsonObject.put("msgId", getMsgId(SDKContext.getInstance().getUserID()));
-            if (params != null) {
-                for (String s : params.keySet()) {
-                    jsonObject.put(s, params.get(s));
-                }
-            }
-            if (dataParams != null) {
-                for (String s : dataParams.keySet()) {
-                    data.put(s, dataParams.get(s));
-                }
-            }
+            putAll(jsonObject, params);
+            putAll(data, dataParams);
             // data is always present; with null or empty dataParams it is an empty object.
             jsonObject.put("data", data);
         } catch (JSONException e) {
@@ -49,11 +44,7 @@
         JSONArray data = new JSONArray();
         try {
             jsonObject.put("msgId", getMsgId(SDKContext.getInstance().getUserID()));
-            if (params != null) {
-                for (String s : params.keySet()) {
-                    jsonObject.put(s, params.get(s));
-                }
-            }
+            putAll(jsonObject, params);
             if (dataParams != null) {
                 for (JSONObject param : dataParams) {
                     data.put(param);
@@ -69,6 +60,41 @@
     }
 
     /**
+     * Copies every entry of values into target, converting each value with toJsonValue. A null map
+     * copies nothing, and an entry whose value is null is left out of the body.
+     */
+    private static void putAll(JSONObject target, @Nullable Map<?, ?> values) throws JSONException {
+        if (values == null) {
+            return;
+        }
+        for (Map.Entry<?, ?> entry : values.entrySet()) {
+            Object key = entry.getKey();
+            target.put(key == null ? null : key.toString(), toJsonValue(entry.getValue()));
+        }
+    }
+
+    /**
+     * Turns maps into JSON objects and collections into JSON arrays, at any depth. Any other
+     * value, null included, is returned as it is.
+     */
+    private static Object toJsonValue(@Nullable Object value) throws JSONException {
+        if (value instanceof Map) {
+            JSONObject object = new JSONObject();
+            putAll(object, (Map<?, ?>) value);
+            return object;
+        }
+        if (value instanceof Collection) {
+            JSONArray array = new JSONArray();
+            for (Object item : (Collection<?>) value) {
+                // The indexed put rejects NaN and infinite numbers, as JSONObject.put does.
+                array.put(array.length(), toJsonValue(item));
+            }
+            return array;
+        }
+        return value;
+    }
+
+    /**
      * Plain string concatenation: at 1700000000000 ms with userId "42" the result is
      * "170000000000042". Two calls in the same millisecond for the same user give the same id.
      */
@@ -81,16 +107,8 @@
         JSONObject data = new JSONObject();
         try {
             jsonObject.put("msgId", getMsgId(SDKContext.getInstance().getUserID()));
-            if (params != null) {
-                for (String s : params.keySet()) {
-                    jsonObject.put(s, params.get(s));
-                }
-            }
-            if (dataParams != null) {
-                for (String s : dataParams.keySet()) {
-                    data.put(s, dataParams.get(s));
-                }
-            }
+            putAll(jsonObject, params);
+            putAll(data, dataParams);
             jsonObject.put(dataName, data);
         } catch (JSONException e) {
             throw new MSmartInternalException(e.getMessage());
